The notification service test only half-checks what it claims. The first test posts two messages but verifies text, channel, icon and tap target only for "Kick-off"; the "Results" notification is just counted. Nothing covers a message that carries both a notification and data fields, a common payload. Nothing shows that a data-only message leaves an earlier notification alone. Every posted notification should be checked the same way, and these two message shapes should have tests of their own. A regression in either path would currently go unnoticed.

The first test sends two messages through `onMessageReceived` and builds a map of posted notifications keyed by `EXTRA_TITLE`. It asserts the map size is 2. After that it looks only at the "Kick-off" entry: body text, channel id "Default", small icon `R.drawable.ic_noti`, and that the shadow `PendingIntent` saves an intent aimed at `MainActivity`. The "Results" notification is never opened. If the service built the second notification wrongly, the test would still pass, for example with the wrong body or no content intent. The same goes for a notification with a stale body left over from the first message.

There is a second quiet weakness in the map. If two notifications share a title, or one has no title, the map collapses them. A single `null` key would also count as an entry. The size check would then measure distinct titles, not posted notifications. I want the lookup to fail loudly when the number of posted notifications differs from the number of distinct titles.

I fold the per-notification checks into one helper, `assertOpensMainActivity(notification, body)`. It first asserts the notification is not null, so a missing title gives a clear failure instead of a `NullPointerException`. It then runs exactly the four existing assertions: text, channel, icon and tap target. The first test calls it for both "Kick-off" and "Results". Nothing is loosened: every check that applied to "Kick-off" still applies, and now also applies to "Results". The shadow-`PendingIntent` comment moves into the helper with the assertion it explains.

The map building moves into `postedByTitle(service)`. It fetches the `NotificationManager` the same way the test did. It also asserts that the map size equals `getAllNotifications().size()`, which rules out collapsed titles. With that helper the first test no longer needs its own `manager` local. The comment about lookup by title and about size 2 still holds and stays where it was.

For the new cases I need a bundle with the `gcm.n` keys that I can add data to before wrapping it in a `RemoteMessage`. A `RemoteMessage` cannot be extended after construction. So `message` is split: `notificationBundle(title, body)` sets "gcm.n.e", "gcm.n.title" and "gcm.n.body", and `message` wraps that bundle as before. The existing comment about those keys ending up in `EXTRA_TITLE` and `EXTRA_TEXT` moves with them. The data-only bundle with "score" = "2-1" also moves into a small `dataOnly()` helper so two tests can share it. The existing data-only test keeps asserting `shadowOf(manager).size()` is 0.

The first new test sends "Kick-off" with the notification keys plus "score" = "2-1". The header comment frames the rule as notification-versus-data-only. So the service probably decides on the presence of the notification part, and the extra data field should not matter. Today nothing exercises that mix. I expect exactly one notification, and the shared helper must accept it as "Kick-off" with body "Game week 7 starts today.".

The second new test sends the "Kick-off" notification message and then `dataOnly()`. Today the only data-only test starts from an empty manager, so "posts nothing" is the only thing shown. It cannot tell apart a service that cancels or overwrites earlier notifications. After the change, the expected outcome is one entry, still "Kick-off", passing the helper's checks. A data-only message that posted an untitled notification would produce a `null` key and a size of 2. A message that replaced the first under the same id would leave no "Kick-off" entry.

Take the example inputs "Kick-off"/"Game week 7 starts today." and "Results"/"The weekly winner is out.". Today the assertions touch the first pair's body, channel, icon and intent, and only the count of the second. With the new lines, the second must also show "The weekly winner is out." as `EXTRA_TEXT`, channel "Default", icon `ic_noti` and a `MainActivity` tap intent. For the mixed bundle {"gcm.n.e": "1", "gcm.n.title": "Kick-off", "gcm.n.body": "Game week 7 starts today.", "score": "2-1"}, nothing checks it today; afterwards it must yield one notification matching the first example.

The header comment gets a sentence for the mixed and sequenced cases so it keeps describing the file. `assertNotNull` needs a static import next to `assertEquals`. `HashMap`, `Map`, `Context` and `NotificationManager` stay in use through the helpers and the data-only test. No production code or shared names change; this file is a test with no callers.

@@ -3,11 +3,13 @@
  * objects built from plain Bundles and then read what the service posted through the shadow
  * NotificationManager. A message built by message carries a notification title and body and is
  * expected to post a notification that opens MainActivity. A message carrying only data fields is
- * expected to post nothing.
+ * expected to post nothing. A message carrying both a notification and data fields is expected to
+ * post its notification, and a data-only message must leave earlier notifications in place.
  */
 package pelretor.com.footballchautaree.repository.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -37,39 +39,82 @@
         service.onMessageReceived(message("Kick-off", "Game week 7 starts today."));
         service.onMessageReceived(message("Results", "The weekly winner is out."));
 
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifications are looked up by title, so the test does not depend on their order or ids.
         // A size of 2 shows that the second message did not replace the first.
-        Map<String, Notification> byTitle = new HashMap<>();
-        for (Notification notification : shadowOf(manager).getAllNotifications())
-            byTitle.put(notification.extras.getString(Notification.EXTRA_TITLE), notification);
+        Map<String, Notification> byTitle = postedByTitle(service);
         assertEquals(2, byTitle.size());
-        Notification first = byTitle.get("Kick-off");
-        assertEquals("Game week 7 starts today.", first.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("Default", first.getChannelId());
-        assertEquals(R.drawable.ic_noti, first.getSmallIcon().getResId());
-        // The tap intent is read back from the shadow PendingIntent and must target MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(first.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensMainActivity(byTitle.get("Kick-off"), "Game week 7 starts today.");
+        assertOpensMainActivity(byTitle.get("Results"), "The weekly winner is out.");
+    }
+
+    @Test
+    public void aNotificationMessageWithDataFieldsStillPostsItsNotification() {
+        FirebaseNotificationService service = Robolectric.setupService(FirebaseNotificationService.class);
+        Bundle bundle = notificationBundle("Kick-off", "Game week 7 starts today.");
+        bundle.putString("score", "2-1");
+        service.onMessageReceived(new RemoteMessage(bundle));
+
+        Map<String, Notification> byTitle = postedByTitle(service);
+        assertEquals(1, byTitle.size());
+        assertOpensMainActivity(byTitle.get("Kick-off"), "Game week 7 starts today.");
     }
 
     @Test
     public void aDataOnlyMessagePostsNothing() {
         FirebaseNotificationService service = Robolectric.setupService(FirebaseNotificationService.class);
-        Bundle bundle = new Bundle();
-        // A data field only, with none of the gcm.n keys that message sets.
-        bundle.putString("score", "2-1");
-        service.onMessageReceived(new RemoteMessage(bundle));
+        service.onMessageReceived(dataOnly());
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).size());
     }
 
+    @Test
+    public void aDataOnlyMessageLeavesAnEarlierNotificationInPlace() {
+        FirebaseNotificationService service = Robolectric.setupService(FirebaseNotificationService.class);
+        service.onMessageReceived(message("Kick-off", "Game week 7 starts today."));
+        service.onMessageReceived(dataOnly());
+
+        Map<String, Notification> byTitle = postedByTitle(service);
+        assertEquals(1, byTitle.size());
+        assertOpensMainActivity(byTitle.get("Kick-off"), "Game week 7 starts today.");
+    }
+
+    private static Map<String, Notification> postedByTitle(FirebaseNotificationService service) {
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        Map<String, Notification> byTitle = new HashMap<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications())
+            byTitle.put(notification.extras.getString(Notification.EXTRA_TITLE), notification);
+        // Every posted notification must have a title of its own, so none collapse into one key.
+        assertEquals(shadowOf(manager).getAllNotifications().size(), byTitle.size());
+        return byTitle;
+    }
+
+    private static void assertOpensMainActivity(Notification notification, String body) {
+        assertNotNull(notification);
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Default", notification.getChannelId());
+        assertEquals(R.drawable.ic_noti, notification.getSmallIcon().getResId());
+        // The tap intent is read back from the shadow PendingIntent and must target MainActivity.
+        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    private static RemoteMessage dataOnly() {
+        Bundle bundle = new Bundle();
+        // A data field only, with none of the gcm.n keys that notificationBundle sets.
+        bundle.putString("score", "2-1");
+        return new RemoteMessage(bundle);
+    }
+
     private static RemoteMessage message(String title, String body) {
+        return new RemoteMessage(notificationBundle(title, body));
+    }
+
+    private static Bundle notificationBundle(String title, String body) {
         Bundle bundle = new Bundle();
         bundle.putString("gcm.n.e", "1");
         // RemoteMessage exposes these keys as the notification's title and body. The test expects
         // them in EXTRA_TITLE and EXTRA_TEXT.
         bundle.putString("gcm.n.title", title);
         bundle.putString("gcm.n.body", body);
-        return new RemoteMessage(bundle);
+        return bundle;
     }
 }
